When a connection notice is published into the view model's UI state, it always comes up as not dismissed. If the user has dismissed a notice and the flow then emits the very same notice again, the user has to dismiss it a second time. Let whoever sets up the notice collector ask for a dismissed notice to stay dismissed while identical ones keep arriving. A notice that differs in title, message or code must still appear. The status message must keep updating, and collectors that do not ask for this must behave as they do now.

When `kind` is 0, `ConnectionFlowCollector` takes each non-null notice and replaces the UI state with a copy. The copy takes `statusMessage`, `noticeTitle`, `noticeMessage` and `noticeCode` from the notice and sets `isNoticeDismissed` to false. That last value is a constant, so the branch never looks at whether the user has already dismissed the notice being published. For a notice with new content this is right, but for an exact repeat it throws away the user's choice.

Take a state whose title is "Connection lost", whose message is "Server unreachable" and whose code is, say, 7, with `isNoticeDismissed` true. If a notice with the same three values arrives, the present code writes the same title, message and code back and turns `isNoticeDismissed` to false. The only thing that changes about the notice is that it is undismissed. With the option on, the same input leaves `isNoticeDismissed` true. If the message is "Server timed out" instead, both the present code and the new code give false, because that notice says something the user has not dismissed.

The UI state already holds everything needed to recognise a repeat: the three notice fields and the dismissed flag. I therefore compare the incoming notice with the state instead of storing the last notice in the collector. A field in the collector would start out empty whenever a new collector is created, while the state belongs to the view model. It would also say nothing about dismissal, so the state would have to be read anyway.

I require title, message and code all to match. Comparing the code alone would be shorter, but two notices can probably share a code and carry different messages, and hiding the second would lose information. The stricter test errs towards showing a notice once too often, which is the safer mistake. The flag itself must also be true: a repeat of a notice that is still on display stays undismissed, as it does today.

The behaviour has to be opt-in. Some flows may emit the same notice twice because the same thing really happened twice, and there a second appearance may be wanted. A constructor parameter `keepRepeatsDismissed`, defaulting to false and placed last, lets Kotlin code that passes only `owner` and `kind` compile as before and get false for `isNoticeDismissed` every time. I prefer this to a new `kind` value because `kind` picks the action, and this is a variation of one action. The `else` branch also already takes every number outside 0 to 3, so giving one of those a new meaning would change what it does now. The parameter only matters for kind 0, and its documentation has to say so.

Dropping a repeated notice altogether would be another way, but it goes too far. `statusMessage` is set from the same notice, and other code may have changed it in the meantime. Publishing the copy as usual and deciding only the dismissed flag keeps the status line current. A null notice still leaves the state alone, since the check for null stays in front of the copy.

The state remembers only the latest notice, and that sets the limit of the feature. If the user dismisses notice A, then B arrives and then A again, A appears again, because by then the state holds B's fields. I think that is the right reading of a repeat, and remembering every dismissed notice would need a history and a rule for clearing it. The comparison also relies on dismissal setting the flag without clearing the title, message or code. That is probably how the view model does it, but it still has to be checked.

The comparison goes into a small private function, `isDismissedRepeat`, so that the argument to `copy` stays readable. It reads the state itself, after `copy`'s receiver has been read. A dismissal that lands between those two reads is therefore still honoured. One that lands after the comparison and before the assignment can be overwritten, but the branch already reads the state and then writes it back without a lock, so that gap is not new. The comments that say the flag always goes back to false become untrue and have to describe the option.

Tests should pin down a dismissed state receiving an identical notice, with the option on and off, expecting true and false. With the option on, changing only the title, only the message or only the code should each give false, and so should a repeat of a notice that was never dismissed. One more case should change `statusMessage` before the repeat and check that it is set from the notice while the flag stays true.

@@ -4,6 +4,9 @@
  * unwrap store states for a downstream sink, re-read a data store, keep one value and abort the
  * flow, or launch a VPN permission intent from the activity. Each branch casts owner without
  * checking, so an owner that does not match kind fails with ClassCastException.
+ *
+ * The notice action has one option, keepRepeatsDismissed. It decides whether a notice that the user
+ * has dismissed comes up again when the flow emits an identical one.
  */
 package unnamed
 
@@ -16,10 +19,17 @@
 
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-/** Collector shared by several flows; [kind] selects what is done with each emitted value. */
+/**
+ * Collector shared by several flows; [kind] selects what is done with each emitted value.
+ *
+ * @property keepRepeatsDismissed used only when [kind] is 0. When true, a notice that the user has
+ *   dismissed stays dismissed if the next notice has the same title, message and code. When false,
+ *   which is the default, every notice comes up as not dismissed.
+ */
 class ConnectionFlowCollector(
     val owner: Any,
     val kind: Int,
+    val keepRepeatsDismissed: Boolean = false,
 ) : FlowSink {
     override suspend fun emit(value: Any?): Any? {
         when (kind) {
@@ -27,15 +37,18 @@
                 val notice = value as ConnectionNotice?
                 val viewModel = owner as ConnectionViewModel
                 // A null notice leaves the UI state as it is. A non-null notice replaces the state
-                // with a copy that takes its status and notice fields from the notice and sets
-                // isNoticeDismissed back to false.
+                // with a copy that takes its status and notice fields from the notice.
+                // isNoticeDismissed goes back to false, unless keepRepeatsDismissed is set and the
+                // notice repeats one that the user has dismissed. The status message is updated
+                // in either case.
                 if (notice != null) {
                     viewModel._uiState.value = viewModel._uiState.value.copy(
                         statusMessage = notice.message,
                         noticeTitle = notice.title,
                         noticeMessage = notice.message,
                         noticeCode = notice.code,
-                        isNoticeDismissed = false,
+                        isNoticeDismissed = keepRepeatsDismissed &&
+                            isDismissedRepeat(viewModel, notice),
                     )
                 }
                 return Unit
@@ -85,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the UI state of [viewModel] holds a dismissed notice identical to [notice].
+     *
+     * Title, message and code must all match, so a notice that reuses a code with another text
+     * counts as new. The state holds only the latest notice, so one that returns after a different
+     * notice counts as new too.
+     */
+    private fun isDismissedRepeat(
+        viewModel: ConnectionViewModel,
+        notice: ConnectionNotice,
+    ): Boolean {
+        val current = viewModel._uiState.value
+        return current.isNoticeDismissed &&
+            current.noticeTitle == notice.title &&
+            current.noticeMessage == notice.message &&
+            current.noticeCode == notice.code
+    }
 }
